In the group chat line about a grabbed red packet, only the red-packet word in the text opens the packet's detail screen. That is a very small target, and the icon next to it looks tappable but does nothing.

Tapping the icon should open the same packet's detail, with the same no-network toast as the word. Screen readers should announce the icon with the red-packet word. Rows are reused while scrolling, so an icon must never open the packet of the message the row showed before. The link in the text keeps working as it does today.

When the system line is drawn, `setRedPacketText` makes both the text and the icon visible and loads `iv_group_red_packet_sysmsg_icon` into `iconView`. The icon gets a picture and nothing else. The only way into the detail screen is `RedPacketClickableSpan`, whose `onClick` asks `checkNetWork()` and then calls `RedPackageDetailActivity.open` with the group id and packet id it holds. That span covers part of one line of text, so the picture that most looks like a button is dead.

The icon needs the same two values as the span, and both are at hand when the text is drawn: `getMessageGroupId()` and `mGradRedPacketBean.getRedPackId()`. The null check on the record comes before the visible branch, so reading the id there is safe. I bind the icon right after its image is loaded and before the position of the word is worked out. The icon link therefore does not depend on the word being found in the text.

Another route would be to make the whole row or the whole text view clickable. I don't want that, because the text view already handles touches for its span, and a second listener on it could fire together with the span. Creating a `RedPacketClickableSpan` just to call its `onClick` from the icon would also work, but it is an odd use of a text span. Moving the network check and the open call into one static method, `openRedPacketDetail`, is cleaner. Both entry points call it, so the toast and the arguments cannot drift apart.

The real trap is reuse of the holder. `fillWholeTextViewHolder` receives a holder that may have shown another message, and the text arrives through a callback that can come later, after a member name lookup. If I only bound the icon on drawing, a recycled holder would keep the previous listener until that callback runs, or for good if the external content does not parse and no callback comes. So I clear the icon link as soon as the holder is tagged with the new message, before `fillViewHolder` starts.

Take a holder that showed packet "A1" in group 77 and is now filled for packet "B2" in the same group. Under the present lines a tap on the icon does nothing in either state. With binding alone, a tap during the name lookup would open "A1" under a row that belongs to "B2". With the clearing step the icon is inert during the lookup, and once `setRedPacketText` runs for the new message a tap calls `openRedPacketDetail(77, "B2")`.

Clearing takes more than passing a null listener. `setOnClickListener` switches the view to clickable even when given null, so the icon would go on swallowing taps. I set clickable back to false after it. The label needs the same care: I set the content description to `red_packet_text` when binding and drop it when clearing. This assumes the layout gives the icon no description of its own, which is probably so but still has to be checked.

One visible side effect is that a bound icon consumes its own touches, so a tap or long press on it no longer reaches a parent view. For a system line I accept that, since the tap now has a meaning. If other message types share this holder and show the icon themselves, they would have to reset the link too. That also needs checking. The word link is untouched in behaviour: `onClick` delegates to the shared method with the same two fields.

A test should draw a message and click the icon with the network up, expecting the detail to open with that message's group id and packet id. With the network down, it should expect only the toast. The most valuable case refills one holder with a second message while its name lookup is held back: the icon must not be clickable then, and must open the second packet once the lookup answers. A click on the word should still give the same result as before.

@@ -5,7 +5,7 @@
  * a template and, when another user is involved, looks up that member's display name before
  * calling back. SessionOnGetShowContent receives the result and either stores it as message
  * content after creation or draws it into the last bound holder, where setRedPacketText adds the
- * clickable, colored span.
+ * clickable, colored span and lets the icon open the same packet.
  */
 package com.vv51.mvbox.society.groupchat.message.goup;
 
@@ -104,6 +104,9 @@
         // drawn while that holder is still bound to this message.
         mWholeTextViewHolder = viewHolder;
         viewHolder.contentView.setTag(this);
+        // A reused holder may still carry the icon link of another message, and the new text can
+        // arrive late or not at all.
+        clearIconLink(viewHolder.iconView);
         fillViewHolder();
     }
 
@@ -153,6 +156,7 @@
         mWholeTextViewHolder.iconView.setVisibility(View.VISIBLE);
         mWholeTextViewHolder.contentView.setGravity(Gravity.CENTER);
         FrescoImageLoader.loadLocalImage(mWholeTextViewHolder.iconView, R.drawable.iv_group_red_packet_sysmsg_icon);
+        bindIconLink(mWholeTextViewHolder.iconView);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
         int[] redPacketPosition = getRedPacketPosition(text, fromName);
@@ -174,6 +178,37 @@
     }
 
     /**
+     * Lets a tap on the icon open the same packet detail as the red-packet word. Call it only
+     * when the grab record is present.
+     */
+    private void bindIconLink(View iconView) {
+        long groupId = getMessageGroupId();
+        String redPackId = mGradRedPacketBean.getRedPackId();
+        iconView.setContentDescription(ResourceUtil.getString(R.string.red_packet_text));
+        iconView.setOnClickListener(view -> openRedPacketDetail(groupId, redPackId));
+    }
+
+    /**
+     * Takes the link and its spoken label off the icon.
+     */
+    private static void clearIconLink(View iconView) {
+        iconView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iconView.setClickable(false);
+        iconView.setContentDescription(null);
+    }
+
+    /**
+     * Opens the packet detail from the current activity only while the network is up. Otherwise
+     * the user sees just the toast from checkNetWork.
+     */
+    private static void openRedPacketDetail(long groupId, String redPackId) {
+        if (checkNetWork()) {
+            RedPackageDetailActivity.open(VVApplication.getApplicationLike().getCurrentActivity(), 0, groupId, redPackId);
+        }
+    }
+
+    /**
      * Span that remembers the group id and packet id it opens.
      */
     public static class RedPacketClickableSpan extends ClickableSpan {
@@ -187,11 +222,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Opens the packet detail from the current activity only while the network is up.
-            // Otherwise the user sees just the toast from checkNetWork.
-            if (checkNetWork()) {
-                RedPackageDetailActivity.open(VVApplication.getApplicationLike().getCurrentActivity(), 0, groupId, redPackId);
-            }
+            openRedPacketDetail(groupId, redPackId);
         }
 
         @Override
